Four of the string-to-Date converters, stringToDate(String), stringToDate1, CloudStringToDate and stringToDate2, each repeat the same eight lines. Each builds a SimpleDateFormat, parses inside a try block, prints the stack trace on failure and returns null. Only the pattern differs. This copying makes the null-on-failure rule easy to break in one converter and not the others, and it hides the one thing that actually differs between them. I want these converters to share a single parse-or-null path. Every input must give the same Date or null that it gives today, with the same logging.

Today stringToDate(String), stringToDate1, CloudStringToDate and stringToDate2 all end in the same sequence. Each creates a SimpleDateFormat for its pattern and declares a local date as null. It then calls sdf.parse, catches ParseException, prints the stack trace and returns the local. The parts that vary are the pattern string and, in CloudStringToDate, the argument name and the log line in front. In stringToDate2 the pattern is chosen by the switch on flag. Because the pattern is buried inside the repeated lines, it is hard to see at a glance which format each converter reads. The repetition also means any tweak to failure handling has to be made four times.

The class already has the core of this logic in stringToDate(String strTime, String pattern). That overload builds a SimpleDateFormat from the pattern and returns df.parse(strTime), but it lets ParseException escape. The four converters differ from it only in how they treat failure: they swallow the exception and return null. So the natural shape is a private static parseOrNull(String strTime, String pattern). It calls that overload, catches ParseException, prints the stack trace and returns null. I place it right after the throwing overload so the two policies sit side by side. Each converter then shrinks to a single return line that names its pattern.

I considered making the four converters call the throwing overload directly. That would change their contract, because callers rely on getting null back, and the class comment for stringToDate says as much. I also considered having CloudStringToDate simply call stringToDate1, since both read MM-dd-yyyy HH:mm:ss. That would hide the pattern in one of them again, and the two names carry different intent: one is a generic reader and the other is the cloud-sync entry point. Pointing both at the helper with the pattern spelled out keeps them readable and independent. I am also deliberately keeping the patterns as inline literals rather than switching to DATE_TIME_PATTERN. The comment on that constant says only setZone uses it and that the other formatters spell patterns inline. Changing that relationship is a separate decision from this cleanup.

Behaviour has to stay identical. The helper creates a fresh SimpleDateFormat per call, exactly as before, so it keeps the default locale, the default time zone and lenient parsing. The stringToDate comment about ignoring trailing text and rolling month 13 into the next year therefore remains true. Only ParseException is caught, as before. A null argument still ends in a NullPointerException from parse rather than a null result, and that matches the current code. The log line in CloudStringToDate stays in front of the parse, so the sync log keeps its order.

Two examples. stringToDate("2014-09-14 21:39:23") currently parses with yyyy-MM-dd HH:mm:ss and returns 14 September 2014 at 21:39:23 local time. After the change it goes through parseOrNull with the same pattern and returns the same Date. stringToDate("2014/09/14") currently fails, prints the ParseException and returns null. Through the helper it prints the same exception and also returns null.

For stringToDate2 the switch on flag stays as it is, and only its tail is replaced, so the mapping from flag to pattern is untouched. stringToDate2("2015-12", 3) selects yyyy-MM and still gives 1 December 2015 at 00:00 local time. A flag of 7 still falls to the default full date-time pattern.

Nothing else needs to move. ParseException and SimpleDateFormat are still used elsewhere in the class, so the imports stay. The helper is private, so no public name changes. Callers that use getDateStr_yyMMdd and setZone are unaffected, because neither goes through these converters.

A test should pin down each converter on one valid and one invalid input. It should check that stringToDate1 and CloudStringToDate both read "9-14-2014 21:39:23" as 14 September 2014. It should check that stringToDate2 returns null for "2015/12" with flag 3. It should also check that a lenient overflow such as "2014-13-01 00:00:00" still rolls into January 2015.

@@ -322,26 +322,12 @@
         // A parse failure is printed and the method returns null. Text after the matched pattern
         // is ignored, and the default lenient parser rolls out-of-range fields such as month 13
         // over into the next year.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseOrNull(str, "yyyy-MM-dd HH:mm:ss");
     }
     public static Date stringToDate1(String str){
         // Reads the MM-dd-yyyy HH:mm:ss order written by getDateStrMMddyyyyHHmmss and
         // DbStringToCloudString, and returns null when parsing fails.
-        SimpleDateFormat sdf=new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseOrNull(str, "MM-dd-yyyy HH:mm:ss");
     }
 
 
@@ -370,14 +356,7 @@
         LogUtils.e("sync", "CloudStringToDate__dbString = "+dbString);
         // Single-digit fields still parse, so 9-14-2014 21:39:23 gives 14 September 2014. Returns
         // null when parsing fails.
-        SimpleDateFormat sdf=new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(dbString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseOrNull(dbString, "MM-dd-yyyy HH:mm:ss");
     }
 
     /**
@@ -409,14 +388,7 @@
             default:
                 break;
         }
-        SimpleDateFormat sdf=new SimpleDateFormat(ss);
-        Date date = null;
-        try {
-            date = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseOrNull(str, ss);
     }
 
     /**
@@ -1056,6 +1028,21 @@
         SimpleDateFormat df = new SimpleDateFormat(pattern);
         Date date = df.parse(strTime);
         return date;
+    }
+
+    private static Date parseOrNull(String strTime, String pattern)
+    {
+        // Shared by the converters that report a parse failure as null: the stack trace is
+        // printed and null is returned instead of throwing ParseException.
+        try
+        {
+            return stringToDate(strTime, pattern);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static Date longToDate(long currentTime, String pattern) throws ParseException
